The date picker dialog always hides the picker's calendar view, and there is no proper way to turn it back on. A caller can reach into the picker returned by getDatePicker() and toggle it there, but the dialog title then goes stale: it keeps the formatted date even though the dialog is meant to blank it while the calendar is visible, and it stays wrong until the user changes the date. The choice is also lost when the dialog's state is saved and restored. Callers need a supported way to show or hide the calendar view, read the current setting, and have it survive a state save and restore.

Today the constructor inflates the layout, calls init on the picker with the dialog as the change listener, and then, on Honeycomb and later, calls setCalendarViewShown(false) before refreshDate. The comment there explains the intent: hiding the calendar view lets refreshDate put the date in the title. refreshDate already has a full branch for the other case. When getCalendarViewShown() is true it blanks the title once, using needsTitleReset so that setTitle(" ") does not run on every date change. So the title logic for a visible calendar exists, but nothing in the dialog ever makes the calendar visible.

The only way in is getDatePicker(). If a caller flips the calendar view on through the raw picker, refreshDate does not run, because it is only called from the constructor and from onDateChanged. The title therefore keeps showing the formatted date next to a visible calendar until the user picks another day. Going the other way has the same problem: hiding the calendar leaves the blank title in place until the next change. The cause is that visibility changes happen outside the dialog, so the dialog never gets a chance to re-sync its title.

The second gap is state. onSaveInstanceState writes year, month and day under KEY_YEAR, KEY_MONTH and KEY_DAY, and onRestoreInstanceState reads them back and calls init. Calendar visibility is not saved. The picker's own saved state probably holds only the date, and the constructor forces the calendar hidden, so after a restore the dialog comes back with the calendar hidden whatever the user had. onRestoreInstanceState also does not call refreshDate, so the title depends on whatever super restored and not on the restored date.

I will add a public setCalendarViewShown(boolean) on the dialog, with a matching isCalendarViewShown(). The setter returns early when datePicker is null, which matches every other method in the class, or when sdkVersion is below HONEYCOMB, where the picker has no calendar view to toggle. It also returns early when the requested state already holds, so the title is not rewritten for nothing. Otherwise it calls the picker's setter and then refreshDate with the picker's current year, month and day. That reuses the existing branch instead of duplicating the title logic. Showing the calendar blanks the title through the needsTitleReset path. Hiding it calls updateTitle, which writes the date and re-arms the flag. The getter reports false when there is no picker or the platform is too old, so callers never have to guard the version themselves.

I considered a constructor parameter for the initial visibility. That would mean another overload beside the two that exist, and it still would not let a caller switch the mode on a dialog that is already built. A setter covers both needs and leaves the existing constructors untouched. The default stays hidden, as today.

For state I add a KEY_CALENDAR_VIEW_SHOWN key next to the other three. onSaveInstanceState stores isCalendarViewShown() under it, after the same null check that already returns the bare state. onRestoreInstanceState reads it with getBoolean. A missing key reads as false, which is the state the constructor leaves, so a bundle written before this key existed restores with the calendar hidden, as it does now. On Honeycomb and later the restored value goes to the picker. Then refreshDate runs with the restored date so the title matches both the date and the visibility. The comment about missing keys reading as 0 needs to mention the boolean as well, and the constructor comment should say the calendar only starts hidden and can be shown later through the dialog.

One subtlety is needsTitleReset. After construction the calendar is hidden, so refreshDate calls updateTitle and the flag is true. Calling setCalendarViewShown(true) then blanks the title and clears the flag. Date changes while the calendar is shown leave the title alone. setCalendarViewShown(false) writes the date back and sets the flag again, so a later show blanks it again. On restore, if the calendar was shown and the flag is still true from construction, refreshDate blanks the title. If the calendar is hidden, it rewrites the date.

Example: dialog(2024, 0, 15) currently opens with the calendar hidden and the title set to the abbreviated formatted date for 15 January 2024. If a caller runs getDatePicker().setCalendarViewShown(true), the calendar appears but the title still reads that date. With the new setter, setCalendarViewShown(true) gives a title of " ", and getDatePicker().getCalendarViewShown() and isCalendarViewShown() both return true. After updateDate(2024, 5, 1) the title stays " ". After setCalendarViewShown(false) the title becomes the formatted date for 1 June 2024.

A second example is the state round trip. With the calendar shown on 15 January 2024, the saved bundle now also carries true under the new key alongside 2024, 0 and 15. Restoring that bundle into a fresh dialog built for another date shows the calendar and a blank title. Under the present lines the fresh dialog keeps the calendar hidden.

Tests should pin the hidden default, the blank and restored titles when toggling, a no-op toggle to the current state, and the save and restore round trip in both directions. They should also check that a bundle without the new key restores with the calendar hidden. The existing tests use updateDate, showWithRange and getDatePicker and are untouched by this.

@@ -25,6 +25,7 @@
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_DAY = "day";
+	private static final String KEY_CALENDAR_VIEW_SHOWN = "calendarViewShown";
 	/**
 	 * Read once per instance; every version branch below compares against this field.
 	 */
@@ -88,6 +89,35 @@
 	 */
 	public DatePicker getDatePicker() {
 		return datePicker;
+	}
+
+	/**
+	 * Shows or hides the calendar view next to the spinners. The dialog starts with it hidden.
+	 * While it is shown the title is blank; once it is hidden again the title shows the picked
+	 * date. Has no effect before Honeycomb, where the picker has no calendar view.
+	 *
+	 * @param shown true to show the calendar view
+	 */
+	public void setCalendarViewShown(boolean shown) {
+		if (this.datePicker == null || sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		if (this.datePicker.getCalendarViewShown() == shown) {
+			return;
+		}
+
+		this.datePicker.setCalendarViewShown(shown);
+		refreshDate(this.datePicker.getYear(), this.datePicker.getMonth(),
+				this.datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * @return whether the calendar view is shown; always false before Honeycomb
+	 */
+	public boolean isCalendarViewShown() {
+		return this.datePicker != null && sdkVersion >= Build.VERSION_CODES.HONEYCOMB
+				&& this.datePicker.getCalendarViewShown();
 	}
 	
 	/**
@@ -119,7 +149,8 @@
 			// Registers this dialog as the change listener, so onDateChanged keeps the title in
 			// step.
 			this.datePicker.init(year, monthOfYear, dayOfMonth, this);
-			// Hiding the calendar view lets refreshDate put the date in the title.
+			// The calendar view starts hidden so refreshDate puts the date in the title.
+			// setCalendarViewShown can show it later and keeps the title in step.
 			if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
 				datePicker.setCalendarViewShown(false);
 	
@@ -194,7 +225,8 @@
 	@Override
 	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys match onSaveInstanceState. A missing key reads as 0.
+		// Keys match onSaveInstanceState. A missing int key reads as 0, a missing
+		// calendar view key as false, which keeps the calendar view hidden.
 		final int year = savedInstanceState.getInt(KEY_YEAR);
 		final int month = savedInstanceState.getInt(KEY_MONTH);
 		final int day = savedInstanceState.getInt(KEY_DAY);
@@ -204,6 +236,11 @@
 		}
 
 		this.datePicker.init(year, month, day, this);
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
+			this.datePicker.setCalendarViewShown(
+					savedInstanceState.getBoolean(KEY_CALENDAR_VIEW_SHOWN));
+
+		refreshDate(year, month, day);
 	}
 
 	/**
@@ -220,6 +257,7 @@
 		state.putInt(KEY_YEAR, this.datePicker.getYear());
 		state.putInt(KEY_MONTH, this.datePicker.getMonth());
 		state.putInt(KEY_DAY, this.datePicker.getDayOfMonth());
+		state.putBoolean(KEY_CALENDAR_VIEW_SHOWN, isCalendarViewShown());
 		return state;
 	}
 
